StatusBarColorChanger applies the colours and icon settings it receives only on entering the screen. If a screen changes them while it stays open, the status bar keeps the old look, and leaving restores outdated values. The bar should follow the current values throughout.

StatusBarColorChanger does all its work in one DisposableEffect keyed on Unit. The block sets statusBarColor from newColor and isAppearanceLightStatusBars from darkIconsNew once, when the composable enters composition. Recomposing with other arguments does not rerun it. The onDispose lambda has the same limit, because it captures startedColor and darkIconsStarted from that first composition. A screen that switches its header colour or theme while open therefore gets a stale bar, and possibly a stale restore as well.

I could add the four values as keys of the DisposableEffect, but then every change would first run onDispose and write the restore colour before the new one. Applying and restoring have different lifetimes, so I prefer to separate them. A SideEffect sets the bar after each successful composition. The DisposableEffect stays keyed on Unit and only restores, reading the latest startedColor and darkIconsStarted through rememberUpdatedState.

Take a call that enters with newColor black and darkIconsNew false, then recomposes with white and true. At present the bar stays black with light icons, whereas with the SideEffect it turns white with dark icons. Similarly, if startedColor goes from blue to gray before the composable leaves, the bar currently returns to blue, and it will return to gray instead. A caller whose arguments never change sees the same bar on entry and on exit as before.

The cast to Activity stays inside the effects, so a view with another kind of context still throws there and not during composition. If two changers are in composition at once, the one that recomposes last now wins, which seems acceptable for a single shared bar. A test should enter with one pair of values, change both without leaving composition, and check the window colour and the icon flag. It should then change the restore values, remove the composable and check that the latest ones are applied.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -176,22 +179,30 @@
 ) {
     val view = LocalView.current
 
-    // Keyed on Unit, the effect runs once per entry into composition, so later changes to newColor
-    // or darkIconsNew are not applied. The view's context must be an Activity, or the cast throws.
-    DisposableEffect(key1 = Unit) {
+    val currentStartedColor by rememberUpdatedState(startedColor)
+    val currentDarkIconsStarted by rememberUpdatedState(darkIconsStarted)
+
+    // Runs after each successful composition, so later changes to newColor or darkIconsNew reach
+    // the bar too. The view's context must be an Activity, or the cast throws.
+    SideEffect {
         val window = (view.context as Activity).window
         window.statusBarColor = newColor.toArgb()
         val windowInsetsController = WindowCompat.getInsetsController(window, view)
         // A true value here asks for dark status bar icons, suited to a light bar.
         windowInsetsController.isAppearanceLightStatusBars = darkIconsNew
-
-        // This restores startedColor, not the colour the bar had before. For example, with the
-        // default the bar returns to colorPrimaryDark even if another screen had set something
-        // else.
+    }
+
+    // Keyed on Unit, so the restore happens only when the changer leaves composition.
+    DisposableEffect(key1 = Unit) {
+        val window = (view.context as Activity).window
+
+        // This restores the latest startedColor, not the colour the bar had before. For example,
+        // with the default the bar returns to colorPrimaryDark even if another screen had set
+        // something else.
         onDispose {
-            window.statusBarColor = startedColor.toArgb()
+            window.statusBarColor = currentStartedColor.toArgb()
             val windowInsetsController2 = WindowCompat.getInsetsController(window, view)
-            windowInsetsController2.isAppearanceLightStatusBars = darkIconsStarted
+            windowInsetsController2.isAppearanceLightStatusBars = currentDarkIconsStarted
         }
     }
 }
